The WeChat pay round trip is covered only for the live course screen. The recorded course screen is checked only with Alipay. Nothing confirms that a cancel coming back from WeChat through the pay entry activity reaches the recorded course and leaves it unbought, or that the order it sends names WeChat, the coupon and the default address. Please add that case: the recorded course paid with WeChat and then cancelled. The cancel replay should also be shared so that both course screens exercise the same steps, with the same care to keep the listener off the event bus afterwards.

The suite tests two ways of paying. The Alipay test works on recorded course 2. It lets the real SDK answer unpaid, then checks the order in the log, the pay answer, the bottom bar and the server's status. The WeChat test works on live course 1. It taps pay with WeChat preselected and waits for the pay dialog to close. It then builds a WeChat cancel with `weChatAnswer("WXPayEntryActivity", new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL)` and starts `WXPayEntryActivity` with it, inside a register/try/finally around a `PayAnswer`. Last it checks pay way 1, `PAY_FAIL`, the "支付已取消" toast and applyStatus 0.

That leaves a gap. The recorded course screen, `VideoCursesDetailsActivity`, never hears a WeChat pay answer at all. The two screens are separate activities with their own presenters, so one of them handling the answer says nothing about the other. The WeChat test also never looks at the order the pay tap sends. The Alipay test does look, clearing `ShadowLog` after the way is chosen and searching for `"payType":2`, the address id and `"couponId"`. For WeChat nothing pins down which pay type, coupon or address went out.

I want a recorded-course case that mirrors the live one. The cancel replay is the same for both screens: tap `play_tv`, wait for `CursesPayDialog` to close, register a `PayAnswer`, start the entry activity with the cancel, check that it finishes, and unregister in a finally block. Copying those fifteen lines into a second test would let the two copies drift. So I move them into one private helper, `cancelWeChatPay`, which takes the pay dialog and returns the `PayAnswer`. Both WeChat tests call it.

The helper starts from the pay dialog and not from the course screen. The two screens reach that dialog differently. On the live course the buy dialog's button can be tapped at once. On recorded course 2 the buy dialog has an address row. In the Alipay test that row becomes visible only after the user's address list has answered, and the order then carries `userAddressId`. The new test therefore waits for `address_tv` to become visible before tapping buy. If the helper began at the course's buy button, it would need a flag for that wait.

The helper clears `ShadowLog` just before the pay tap, for the same reason the Alipay test does. The only pay-order request left in the log is then the one this tap sends, and an earlier request cannot satisfy the search.

I keep the main-looper idle out of the helper. The live test reads the toast first and idles only afterwards, before checking `bottom_ll`. If the helper idled, the screen's own handling would run before the toast is read. That handling might post a toast of its own and change what `toast()` returns. The callers keep the order the live test has today: toast check, then idle, then bottom bar.

For the new case I reuse user 13900000001 with cards drawn, as the Alipay test does. That user has an address, and the recorded-course coupon applies, so the label waits for "¥179.00". That is 199.00 less the 20.00 coupon, as the Alipay test states. No `startConfig` call is needed here. The Alipay test needs it only to build the address page URL, and this case never opens that page.

This time the address stays the default. The Alipay test shows that the address page opens with `addressId=1`, so the default address is id 1. I expect the order to carry `"userAddressId":"1"`, in the same quoted form as the `"2"` the Alipay test finds after the page hands id 2 back.

For the pay type, the Alipay order carries `"payType":2` and its answer has pay way 2. The WeChat answer has pay way 1. So WeChat is probably `"payType":1` in the order. The new test checks that, together with `"couponId"`. The live test gets the `"payType":1` check as well, since its log is now cleared by the helper just before the tap. I leave the coupon and address out of the live check. Nothing in the live test shows what a live order carries beyond the price.

Here is what the new case gives. The label shows "¥179.00", and the pay dialog's `piace_tv` shows "¥179.00" too. After the replayed cancel, `answer.last.getPayWay()` is 1 and `getResultCode()` is `AppPayRetult.PAY_FAIL`. The toast is "支付已取消". After the idle, `bottom_ll` is still `View.VISIBLE`. The screen's `getVodCurriculumDetail().getStatus()` is 0, and `vodDetail(2)` on the server reports status 0. Before this change none of these were checked for the recorded screen on the WeChat path.

For the live course the outcome stays the same. The same taps, the same cancel and the same checks run in the same order: price "¥89.00", pay way 1, `PAY_FAIL`, "支付已取消", the bottom bar visible and applyStatus 0. The only addition is the log search for `"payType":1`.

Two edge cases matter. First, if the entry activity's start throws or the finishing assertion fails inside the helper, the finally block still unregisters the listener, so later tests do not get a stale subscriber. Second, the `PayAnswer` is registered only after the pay dialog has closed, exactly as before. The SDK finds no WeChat app and sends nothing, so no answer can arrive before the replay, and registering later loses nothing. `start` may belong to the shared test base as an instance method, so the helper stays an instance method rather than a static one.

The new test goes next to the live WeChat test, after the Alipay one, so the pay tests sit together. The helper goes beside `weChatAnswer`, which it builds on. No new imports are needed: `Activity`, `CursesPayDialog`, `PayResp`, `BaseResp`, `EventBus` and `ShadowLog` are all imported already.

@@ -176,6 +176,32 @@
     }
 
     @Test
+    public void weChatPayAnswerReachesTheRecordedCourseThroughWXPayEntryActivityAndLeavesItUnbought() {
+        login("13900000001", true);
+        VideoCursesDetailsActivity course = openVod(2);
+        // 199.00 less the 20.00 recorded-course coupon.
+        waitFor(() -> text(course, R.id.curses_price_tv).equals("¥179.00"));
+        click(course.findViewById(R.id.buy_tv));
+        BuyCursesDetailDialog buy = shown(BuyCursesDetailDialog.class);
+        // The order carries the default address, so the buy tap waits for the address list.
+        waitFor(() -> buy.findViewById(R.id.address_tv).getVisibility() == View.VISIBLE);
+        click(buy.findViewById(R.id.buy_tv));
+        CursesPayDialog pay = shown(CursesPayDialog.class);
+        assertEquals("¥179.00", text(pay, R.id.piace_tv));
+        PayAnswer answer = cancelWeChatPay(pay);
+        // The order carried WeChat, the coupon and the default address, id 1.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"payType\":1") && l.msg.contains("\"userAddressId\":\"1\"") && l.msg.contains("\"couponId\"")));
+        assertEquals(1, answer.last.getPayWay());
+        assertEquals(AppPayRetult.PAY_FAIL, answer.last.getResultCode());
+        assertEquals("支付已取消", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, course.findViewById(R.id.bottom_ll).getVisibility());
+        // Both the screen's loaded detail and the server still say unbought.
+        assertEquals(0, course.getVodCurriculumDetail().getStatus().intValue());
+        assertEquals(0, vodDetail(2).get("status").getAsInt());
+    }
+
+    @Test
     public void weChatPayAnswerReachesTheLiveCourseThroughWXPayEntryActivityAndLeavesItUnbought() {
         login("13900000052", true);
         CursesLiveDetailsActivity course = open(CursesLiveDetailsActivity.class, 1);
@@ -183,23 +209,9 @@
         waitFor(() -> text(course, R.id.curses_price_tv).equals("¥89.00"));
         click(course.findViewById(R.id.buy_tv));
         click(shown(BuyCursesDetailDialog.class).findViewById(R.id.buy_tv));
-        CursesPayDialog pay = shown(CursesPayDialog.class);
-        // WeChat is the preselected way; the SDK finds no WeChat app and sends nothing.
-        click(pay.findViewById(R.id.play_tv));
-        // The pay dialog closes once the click has handed off to the WeChat SDK.
-        waitFor(() -> shown(CursesPayDialog.class) == null);
-
-        PayAnswer answer = new PayAnswer();
-        EventBus.getDefault().register(answer);
-        try {
-            // weChatAnswer returns the intent the SDK started for the answer; starting the entry
-            // activity with it replays a cancel from WeChat, which the entry passes on and then
-            // finishes.
-            WXPayEntryActivity entry = start(WXPayEntryActivity.class, weChatAnswer("WXPayEntryActivity", new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
-            assertTrue(entry.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(answer);
-        }
+        PayAnswer answer = cancelWeChatPay(shown(CursesPayDialog.class));
+        // The order sent by the pay tap carried WeChat.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"payType\":1")));
         assertEquals(1, answer.last.getPayWay());
         assertEquals(AppPayRetult.PAY_FAIL, answer.last.getResultCode());
         assertEquals("支付已取消", toast());
@@ -424,6 +436,34 @@
         return nextStarted();
     }
 
+    /**
+     * Pays in the pay dialog with WeChat, the preselected way, then replays a cancel from WeChat to
+     * WXPayEntryActivity and returns what the course screen heard. The log is cleared just before
+     * the pay tap, so the order that tap sends is the one the caller searches. The main looper is
+     * left for the caller to idle, after it has read the toast.
+     */
+    private PayAnswer cancelWeChatPay(CursesPayDialog pay) {
+        ShadowLog.clear();
+        // The SDK finds no WeChat app and sends nothing.
+        click(pay.findViewById(R.id.play_tv));
+        // The pay dialog closes once the click has handed off to the WeChat SDK.
+        waitFor(() -> shown(CursesPayDialog.class) == null);
+
+        // The finally block keeps a failed start from leaving the listener on the bus.
+        PayAnswer answer = new PayAnswer();
+        EventBus.getDefault().register(answer);
+        try {
+            // weChatAnswer returns the intent the SDK started for the answer; starting the entry
+            // activity with it replays a cancel from WeChat, which the entry passes on and then
+            // finishes.
+            WXPayEntryActivity entry = start(WXPayEntryActivity.class, weChatAnswer("WXPayEntryActivity", new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+            assertTrue(entry.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(answer);
+        }
+        return answer;
+    }
+
     /** Logs the phone in at the stand-in (SMS code from its console) and stores the user, as the login screen does. */
     private static void login(String phone, boolean drawCards) {
         get("user/sendCaptcha?captchaFlag=1&phone=" + phone);
